Callers holding several filters, such as a fact variable's own filters or the group filters of a variable set, can only hand them over one at a time and must feed each result into the next call themselves. Let them pass the whole ordered set in one request and get back the elements that every filter accepts. And filters must give the same results as today, and existing single-filter calls must keep working.

Narrowing a set of elements by several filters in a row is something this class already does, but only privately. The `FLAndFilter` branch starts from `results`, runs `filtering` for each entry of `subFilterResources` and passes the survivors on to the next one. Outside code has no way to ask for that. `EVFLFactVariable` calls `FilterBase.filtering` with one filter resource and assigns the answer back to `targetFacts`, and `VariableSetEvaluator` does the same with `groupFilters[i]` and `allFacts`. So the rule that each filter sees only what the previous one left is probably written out again wherever a list of filters is held.

I want that rule in one public place, so I add a `filtering` that takes an `EVFilterResource[]` and otherwise has the same parameters as the single-filter call. Keeping the name suits the meaning, and the first argument separates the two clearly: an array element such as `groupFilters[i]` still selects the single form. A null `aspectInfo`, which `VariableSetEvaluator` passes, sits in the third position and causes no ambiguity. The And branch then delegates to the new method instead of keeping its own loop, otherwise there would be two copies of the same narrowing to hold in step.

Take targets [A,B,C], a first filter that keeps [A,B] and a second that keeps [B] of those. The And branch gives [B] now and gives [B] through the new method, because the calls happen in the same order with the same arguments. A caller with those two filters in an array has to make two calls today and gets [B] from one call afterwards. With an array of no filters the loop body never runs, and the very `targets` instance comes back, which is the natural reading of "nothing restricts the elements".

It is tempting to stop as soon as `results` becomes empty. I decide against it. Aspect cover filters are evaluated even for zero targets, so leaving the loop early could skip one that follows a filter which rejected everything, and it would alter what And filters do now. Every filter in the array therefore runs, and a comment records why. I also add no special treatment for a null array: the Javadoc asks for a non-null one, and `filteringBoooleanFilter` has already returned for a null `subFilterResources` before the And branch is reached.

A test should pin the order, using two filters where the second must receive only the survivors of the first. It should check that an empty array returns the same `targets` instance, and that a later filter is still evaluated once an earlier one has left nothing. An And filter and an array of the same sub-filters should give equal results. Existing callers can move over to the array form separately; nothing forces them to, since the single-filter call stays as it is.

@@ -457,6 +457,33 @@
 
 
     /**
+     * 複数のFilterを先頭から順に実行して、すべてのFilterが受け入れる Dim情報の一覧を返却する<br>
+     * (各Filterは、直前のFilterの実行結果に対して実行する)
+     * 
+     * @param filterResources Filter(Filter Resource)の一覧(<code>null</code>は不可)
+     * @param targets Test対象
+     * @param aspectInfo Aspect情報
+     * @param context Evaluation用情報
+     * @return すべてのFilterを受け入れるDim情報の一覧(Filterが0件の場合は<code>targets</code>そのもの)
+     * @throws FormulaLinkEvaluateException Filter Link評価中の異常
+     */
+    public static UserElement[] filtering(EVFilterResource[] filterResources,
+                                          UserElement[] targets,
+                                          AspectInfo aspectInfo,
+                                          FormulaEvalContext context)
+      throws FormulaLinkEvaluateException {
+
+        UserElement[] results = targets;
+        // The loop does not stop when results becomes empty, because aspect cover filters are
+        // evaluated even when there are zero targets.
+        for (EVFilterResource aRes : filterResources) {
+            results = filtering(aRes, results, aspectInfo, context);
+        }
+        return results;
+    }
+
+
+    /**
      * Boolean系Filterを実行して、受け入れる Dim情報の一覧を返却する
      * 
      * @param aFilter Filter
@@ -491,10 +518,7 @@
         // narrows step by step. Example: targets [A,B,C], first sub-filter keeps [A,B], second
         // keeps [B] of those, result [B].
         if (aFilter instanceof FLAndFilter) {
-            for (EVFilterResource aRes : subFilterResources) {
-                results = filtering(aRes, results, aspectInfo, context);
-            }
-            return results;
+            return filtering(subFilterResources, targets, aspectInfo, context);
         }
 
         //Or 処理用
